The result dialog closes silently. Its button only dismisses it, and nothing tells the screen that opened it that the user has finished reading, or whether they pressed the button or backed out. A screen that wants to move on after a success message therefore has no dependable moment to do so.

Let a screen that opens the dialog ask to be told when the user closes it, and which of the two ways they used. This must keep working after rotation, and rotation itself must not count as closing. Screens that do not ask should see no difference.

The click listener on `backButton` does one thing: it calls `dismiss()`. `newInstance` takes an icon, a title, a description and a button label, and all four are only for display. So the dialog accepts content and gives nothing back. The password edit screen builds a success dialog and a failure dialog this way and shows them through its `parentFragmentManager`. If it wanted to leave the form once the user has acknowledged the success, it would have nothing to hook into.

The quickest answer would be a lambda property on the dialog, set by the caller after `newInstance`. I reject it because of how this class is built. Every value goes through the arguments bundle so that the platform can recreate the dialog with its content intact. A lambda cannot go in there, so after a rotation the dialog would come back with its text but without its callback, and the button would go quiet again. The fragment result mechanism fits better: the dialog only needs to remember a string key, and a string travels in the arguments like everything else.

So `newInstance` gets a last parameter, `requestKey`, nullable and defaulting to null. Putting it last matters because one existing call passes all four values by position and another mixes positional arguments with a named `buttonText`; both keep compiling and keep their meaning. With no key the dialog has nobody to report to, and it should do exactly what it does today.

The next question is where to report from. `onDismiss` looks like the obvious single place, but `DialogFragment` also runs it when the view is torn down for a configuration change. Reporting there would tell the screen that the user had closed a dialog that is about to reappear. The two user actions have their own entry points: the button's click listener, and `onCancel`, which covers the back press and a touch outside. I report from those two. The cost is that a `dismiss()` made directly by other code is not reported, which I find right, since that code already knows what it did, and I say so in the documentation.

The outcome is a single boolean, true for the button and false for a cancel. Both paths go through one private helper, `reportClosed`, which reads the key from the arguments and returns at once if it is null. In the click listener the report goes out before `dismiss()`, while the fragment is certainly still attached, so `parentFragmentManager` is safe to use. In `onCancel` I call the superclass first and then report; the fragment is still attached there too, because its removal follows from the dismissal.

Take a dialog made with `newInstance(R.drawable.ic_success, "Saved", "", "OK")`. Today a press on OK dismisses it and nothing else happens. Afterwards `ARG_REQUEST_KEY` holds null, `reportClosed` returns early, and the press again only dismisses. Now add `requestKey = "password_saved"`. A press on OK sends a bundle with `RESULT_BY_BUTTON` set to true under that key, then dismisses. Pressing back sends the same key with false. Under the present signature that fifth argument does not exist, so the screen could not even ask.

On the receiving side I do not want each screen to know the bundle key and unpack the boolean itself. A companion function, `setOnClosedListener`, takes the listening fragment, the request key and a function that receives the boolean, and it does the unpacking. `RESULT_BY_BUTTON` can then stay private next to the argument keys. It registers on the fragment's `parentFragmentManager`, which is the manager the password screen already uses to show the dialog. The two must match: a dialog shown through a child manager would report to a different place, so the documentation has to state that requirement.

Timing is handled by the manager. It holds a result until the listening fragment is started, and the registration is tied to that fragment's lifecycle. Registering in `onCreate` means a recreated screen is listening again by the time the recreated dialog can be closed, and the key comes back with the dialog's arguments. That covers rotation without any saved state of our own.

Two things need checking. `setFragmentResult` on the manager needs a reasonably recent fragment library; the project probably has one, given that it already uses `parentFragmentManager`, but the version should be confirmed. The base dialog may also switch off cancelling, in which case only the button path ever fires. That is harmless, because `onCancel` is then simply never called.

Tests should pin down four cases. With a key, pressing the button delivers true exactly once. With a key, cancelling delivers false exactly once. Recreating the activity while the dialog is open delivers nothing, and pressing the button afterwards still delivers true. Without a key, a listener registered under some other key hears nothing and the dialog still closes. The third case is the most valuable, since it is the one that would break if someone later moved the report into `onDismiss`.

@@ -3,9 +3,13 @@
  * it. newInstance packs every value into the arguments bundle, and onViewCreated reads them back
  * with requireArguments. DIALOG_TAG is public so callers can use it as the tag when showing the
  * dialog.
+ *
+ * A caller that passes a request key to newInstance is told when the user closes the dialog, and
+ * whether that was by the button or by cancelling. setOnClosedListener registers for this.
  */
 package com.landavik.menu.profile
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +17,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 
 import com.landavik.R
 import com.landavik.content.dialog.GenericModalDialog
@@ -40,6 +45,7 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             backButton.setOnClickListener {
+                reportClosed(byButton = true)
                 dismiss()
             }
         }
@@ -60,29 +66,74 @@
         }
     }
 
+    // Back press or a touch outside. onDismiss is not used for reporting because it also runs when
+    // the dialog is torn down for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(byButton = false)
+    }
+
+    /**
+     * Sends the outcome to the caller, or does nothing when newInstance got no request key. The
+     * fragment manager holds the result until the listening fragment is started.
+     */
+    private fun reportClosed(byButton: Boolean) {
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_BY_BUTTON to byButton)
+        )
+    }
+
     companion object {
         const val DIALOG_TAG = "MenuResultDialog"
         private const val ARG_ICON_RES = "ARG_ICON_RES"
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_DESCRIPTION = "ARG_DESCRIPTION"
         private const val ARG_BUTTON_TEXT = "ARG_BUTTON_TEXT"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val RESULT_BY_BUTTON = "RESULT_BY_BUTTON"
+
+        /**
+         * Calls [onClosed] when the user closes a dialog created with the same [requestKey]: with
+         * true for the button, with false for a cancel. A dismiss() made by other code is not
+         * reported.
+         *
+         * The dialog must be shown with the parentFragmentManager of [fragment]. Register in
+         * onCreate, so that a recreated fragment listens again.
+         */
+        fun setOnClosedListener(
+            fragment: Fragment,
+            requestKey: String,
+            onClosed: (byButton: Boolean) -> Unit,
+        ) {
+            fragment.parentFragmentManager.setFragmentResultListener(
+                requestKey,
+                fragment
+            ) { _, result ->
+                onClosed(result.getBoolean(RESULT_BY_BUTTON))
+            }
+        }
 
         /**
          * Called with no arguments, this gives the success icon, an empty title, a hidden
-         * description and an empty button label.
+         * description and an empty button label. Closing is reported only when requestKey is set,
+         * see [setOnClosedListener].
          */
         fun newInstance(
             @DrawableRes iconResId: Int = R.drawable.ic_success,
             title: String = "",
             description: String = "",
             buttonText: String = "",
+            requestKey: String? = null,
         ): MenuResultDialog {
             val dialog = MenuResultDialog()
             val args = bundleOf(
                 ARG_ICON_RES to iconResId,
                 ARG_TITLE to title,
                 ARG_DESCRIPTION to description,
-                ARG_BUTTON_TEXT to buttonText
+                ARG_BUTTON_TEXT to buttonText,
+                ARG_REQUEST_KEY to requestKey
             )
             dialog.arguments = args
 
